On a list that has nearly run out, the preload action runs every time one exact row binds. Scrolling up and down around that row therefore asks for the same next page again and again, while jumping straight to the end can skip the row and ask for nothing.

Screens should be able to opt in to a single preload per list length that also works when the row is jumped over. They need a way to allow another attempt after a failed load, and inserting one card must not count as a new page. Screens that do not opt in keep today's behaviour.

The preload check compares the bound position with one value, `Math.max(last - this.preloadItemCount, 0)`, using strict equality, and keeps no memory of having fired. Its own comment admits that it runs each time that position is bound, including rebinds. That leaves two gaps with one cause: the check knows about a row, but not about whether the current stretch of list has already asked for more.

Take 20 items and a preload distance of 5. `last` is 19 and the trigger row is 14. Binding 14, scrolling away and binding 14 again runs the action twice for the same 20 items. If the list instead jumps so that only rows 15 to 19 are bound, the equality never holds and the action does not run at all. With the option on, the first bind at 14 or beyond runs the action and stores 20. Later binds at 14, or at 17, do nothing while the count is still 20. Once the list grows to 40 the threshold becomes 34 and the action can run once more.

I want this as a switch that is off by default, not as a new rule for everyone. Several fragments build this adapter, and some of their listeners may lean on the repeated call, for example as an accidental retry after a failed request. With the switch off, the condition stays `position == threshold` with the same threshold as before, so those screens get exactly the calls they get today. The existing registration method keeps its signature too, and the option gets its own setter.

Remembering the item count is simpler than a loading flag. A flag would need every caller to report when a load ends, whereas a grown list already shows that a page arrived. The weak spot is a load that fails, or a refresh that brings back the same number of rows: the count does not move, so nothing would fire again. For that I add `resetPreload()`, which forgets the stored count. A screen that opts in should call it from its error and refresh paths.

The count has to be stored before the action runs, not after. If a listener fails synchronously and calls `resetPreload()` from inside its own `run`, storing afterwards would overwrite that reset and block the retry. The cost is that a listener which throws is still treated as having fired. The exception is caught and printed as it is now, and the caller can reset if it wants another attempt.

Registration needs care as well. The wrapper action quietly does nothing when no listener is set, so rows bound before registration could use up the single run for that count. Registering a listener therefore clears the stored count, and so does changing the option. Either way the next qualifying bind gets its chance, and a replacement listener does not inherit the state of the previous one.

`itemInsertedData` adds one card and so changes the count without any page having arrived. Left alone, 20 stored items become 21 and the next bind near the end asks for the page again, perhaps while the first request is still running. I check before the insertion whether the current count has already fired, and carry that mark over to the new count afterwards. If it had not fired, nothing is carried over. Other changes to the list, removals included, probably happen outside this method, and they do allow one more run for the new count, which I accept and which matches the option's wording.

Tests should cover both modes. With the option off, 20 items and distance 5, two binds at 14 give two runs and a bind at 17 gives none. With it on, binds at 17, 14 and 14 give one run, a reset allows a second, and growth to 40 allows one at 34. A three-item list should fire at position 0 and stay quiet for 1 and 2. An insertion after firing should cause no further run.

@@ -1,7 +1,8 @@
 /*
  * Staggered-grid card adapter that sets each card's span from its type and plays an entry
  * animation for three card kinds when they bind further down than before. It also runs a preload
- * action when the list binds a row a set distance from its end. Callers register that action with
+ * action when the list binds a row a set distance from its end, or, if setPreloadOncePerCount is
+ * on, once per item count at or past that row. Callers register that action with
  * addOnPreLoadListener, and may call recordLocation so animations do not replay up to the current
  * position.
  */
@@ -32,6 +33,12 @@
     private int recordLocation;
     private int preloadItemCount;
     private Action onPreloadListener;
+    private static final int PRELOAD_NOT_FIRED = -1;
+    private boolean preloadOncePerCount;
+    /**
+     * Item count for which preload last fired, or PRELOAD_NOT_FIRED.
+     */
+    private int preloadFiredCount = PRELOAD_NOT_FIRED;
     /**
      * Fixed wrapper, so preload checks never hit a null listener; it runs the registered listener
      * only if one is set.
@@ -56,6 +63,25 @@
     public void addOnPreLoadListener(int preloadItemCount, Action onPreLoad) {
         this.preloadItemCount = preloadItemCount;
         this.onPreloadListener = onPreLoad;
+        // Rows bound before registration must not use up the new listener's run.
+        resetPreload();
+    }
+
+    /**
+     * When on, preload fires at most once per item count, at the first row bound at or past the
+     * preload position. Off by default: it then fires on every bind of that exact position.
+     */
+    public void setPreloadOncePerCount(boolean preloadOncePerCount) {
+        this.preloadOncePerCount = preloadOncePerCount;
+        resetPreload();
+    }
+
+    /**
+     * Lets preload fire again for the current item count, e.g. after a failed load or a refresh
+     * that returns the same number of items.
+     */
+    public void resetPreload() {
+        preloadFiredCount = PRELOAD_NOT_FIRED;
     }
 
     public void recordLocation() {
@@ -97,11 +123,19 @@
 
     private void checkPreload(int position) {
         try {
-            int last = getItemCount() - 1;
+            int itemCount = getItemCount();
+            int last = itemCount - 1;
             // Example: with 20 items and preloadItemCount 5, last is 19 and preload fires when
-            // position 14 binds; with 3 items it fires at position 0. It runs each time that
-            // position is bound, including rebinds.
-            if (position == Math.max(last - this.preloadItemCount, 0)) {
+            // position 14 binds; with 3 items it fires at position 0. By default it runs each time
+            // that position is bound, including rebinds; with preloadOncePerCount it runs once per
+            // item count, and a later position also triggers it.
+            int threshold = Math.max(last - this.preloadItemCount, 0);
+            boolean reached = preloadOncePerCount
+                    ? position >= threshold && itemCount != preloadFiredCount
+                    : position == threshold;
+            if (reached) {
+                // Stored before running, so a resetPreload() call from the listener is kept.
+                preloadFiredCount = itemCount;
                 //到达预加载位置时触发预加载
                 onPreLoad.run();
             }
@@ -115,8 +149,13 @@
      */
     public void itemInsertedData(CardBean cardBean, int position) {
         if (null != cardBean) {
+            boolean preloadFired = preloadFiredCount == getItemCount();
             // position must lie between 0 and the list size, or List.add throws.
             mList.add(position, cardBean);
+            if (preloadFired) {
+                // A single inserted card is not a new page, so it does not allow another preload.
+                preloadFiredCount = getItemCount();
+            }
             notifyItemInserted(position);
         }
 
